The three shared name-mapping functions on TypeInfo (apex name, byte code name, type signature) are each written out as a separate anonymous class that repeats the same boilerplate and differs only in which getter it calls. Adding a fourth mapping means copying the pattern again, and when one of these objects turns up in a collection or a log it prints an anonymous class name instead of saying which mapping it is. Please fold the three into one shared definition. The constants and their results for every input must stay exactly as they are.

At the top of the interface sit three constants: TO_APEX_NAME, TO_BYTE_CODE_NAME and TO_TYPE_SIGNATURE. Each is a Guava Function from TypeNameProvider to String, and each is built as its own anonymous class with a public apply method that returns one getter of the argument: getApexName, getByteCodeName or getTypeSignature. Apart from that one call, the three blocks are the same five lines: the declaration, the anonymous class header, the method signature, the closing braces. The accompanying comment calls them shared functions for building lists of names, and that is what they are for: callers pass them to transform calls to turn collections of types into collections of strings.

The weakness is plain duplication, plus a small side effect of it. Every new mapping of this kind, say one for a qualified name, means copying the block once more and editing the single line that matters. Because the bodies are anonymous classes, their toString is the default identity string of a synthetic class. If one of these functions ever shows up in a debugger or in a composed Guava function's string form, nothing says which name it extracts.

I considered a few shapes. One is a private static helper that builds the Function from some selector. Interfaces cannot hold private methods in the language level this code base seems to target, and a selector would itself be a function of the same shape, so it moves the duplication rather than removing it. Another is an abstract nested class with three anonymous subclasses, which still repeats the class header three times. An enum with a body per constant is closer, but each constant would still repeat the full apply signature. The shape I choose is a nested enum, TypeNameFunction, that implements Function<TypeNameProvider, String> and has a single apply method that switches on this to pick the getter. The getter dispatch then lives in one place. The enum gives each value a meaningful name through its default toString, and enums are singletons, so there is no question of several instances of the same mapping.

The public constants keep their names and their declared type Function<TypeNameProvider, String>. Each one is simply initialised to the matching enum value: TO_APEX_NAME to APEX_NAME, TO_BYTE_CODE_NAME to BYTE_CODE_NAME, TO_TYPE_SIGNATURE to TYPE_SIGNATURE. Code that passes TypeInfo.TO_APEX_NAME into a transform keeps compiling and keeps getting the same strings. No caller needs to refer to the enum by name. It becomes a public nested type anyway, because members of an interface are implicitly public, and I accept that since it is harmless.

The enum goes at the end of the interface body, after getCodeUnitDetails, so the method contract stays the first thing a reader meets. The constants refer to it before its declaration. That is legal for a nested type, since the reference is to a type and not to a field being initialised. I keep the existing comment over the constants, because it is still accurate, and add one sentence saying that all three share one implementation, so the next person adds a value there instead of writing another anonymous class.

The switch needs a fallback for the compiler, because Java does not treat a switch over an enum as exhaustive. The three cases cover every value, so the default branch can never run. I make it throw an AssertionError carrying the constant, which is the usual way to mark unreachable code and adds no behaviour that a caller could hit. I leave @Override off apply, as the existing anonymous classes do, to match the file's style.

Take a TypeNameProvider whose getApexName returns "Account" and whose getTypeSignature returns some signature string S. Today TO_APEX_NAME.apply on it calls the first anonymous class and yields "Account". After the change the same call reaches TypeNameFunction.apply with this equal to APEX_NAME, takes the first case and yields "Account". TO_TYPE_SIGNATURE.apply yields S in both versions. A null argument fails with a NullPointerException in both, because both dereference the argument right away. The only differences a caller could notice are that String.valueOf(TO_APEX_NAME) now prints APEX_NAME instead of a synthetic class name, and that the functions are now serializable as enum constants, which the anonymous classes in an interface were not. Neither changes any result.

Nothing else in the file has to change. The Function import is still used, and no new import is needed because Function is already imported and enums need none. Other code that only reads the constants is untouched. Probably nothing outside this interface creates its own copies of these mappings, but that is worth a quick search before adding a fourth value.

A test should call each of the three constants on a stub TypeNameProvider whose getters return distinct strings, and check that each constant returns the string from its own getter and not one of the others. That catches a switch case wired to the wrong getter, which is the one new way this shape can go wrong. It should also check that each constant is the same object as the matching enum value, and that transforming a small list of stubs with TO_BYTE_CODE_NAME gives their byte code names in the original order.

@@ -20,25 +20,13 @@
 
     /**
      * Shared functions for mapping collections of types to their names, e.g. when building lists
-     * of names.
+     * of names. All of them are backed by {@link TypeNameFunction}, so new mappings belong there.
      */
-    Function<TypeNameProvider, String> TO_APEX_NAME = new Function<TypeNameProvider, String>() {
-        public String apply(TypeNameProvider type) {
-            return type.getApexName();
-        }
-    };
+    Function<TypeNameProvider, String> TO_APEX_NAME = TypeNameFunction.APEX_NAME;
 
-    Function<TypeNameProvider, String> TO_BYTE_CODE_NAME = new Function<TypeNameProvider, String>() {
-        public String apply(TypeNameProvider type) {
-            return type.getByteCodeName();
-        }
-    };
+    Function<TypeNameProvider, String> TO_BYTE_CODE_NAME = TypeNameFunction.BYTE_CODE_NAME;
 
-    Function<TypeNameProvider, String> TO_TYPE_SIGNATURE = new Function<TypeNameProvider, String>() {
-        public String apply(TypeNameProvider type) {
-            return type.getTypeSignature();
-        }
-    };
+    Function<TypeNameProvider, String> TO_TYPE_SIGNATURE = TypeNameFunction.TYPE_SIGNATURE;
 
     BasicType getBasicType();
 
@@ -83,4 +71,27 @@
     boolean isResolved();
 
     CodeUnitDetails getCodeUnitDetails();
+
+    /**
+     * The name mappings exposed through the TO_* constants above, kept in one place so that each
+     * mapping differs only in the getter it selects.
+     */
+    enum TypeNameFunction implements Function<TypeNameProvider, String> {
+        APEX_NAME,
+        BYTE_CODE_NAME,
+        TYPE_SIGNATURE;
+
+        public String apply(TypeNameProvider type) {
+            switch (this) {
+                case APEX_NAME:
+                    return type.getApexName();
+                case BYTE_CODE_NAME:
+                    return type.getByteCodeName();
+                case TYPE_SIGNATURE:
+                    return type.getTypeSignature();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
